The tracker's in-memory queue of hits can get stuck and can grow without limit. When the server answers a hit with any non-2xx status, that hit stays at the head forever. Every hit queued behind it is held back for as long as the process lives. On a device that stays offline, every track call adds one more string with no ceiling. I want a hit the server keeps refusing to be given up after a few tries, so later hits still go out. I also want a firm cap on how many hits are kept in memory. Network errors alone must never cause a hit to be discarded.

Today sendQueued peeks the head of the queue and sends it as a GET. It removes the hit only when the status code divided by 100 is 2. Any other answer, whether a 302, a 400 or a 500, sets sent to false, logs "hit refused" and returns. The hit stays at the head, and on the next wake the same hit is tried first again. That is right for a transient failure. For a hit the server will never accept, such as one it rejects as malformed, nothing ever changes, and the queue is effectively frozen. The ordering rule that protects us from reordering also makes one bad hit block everything behind it.

The second weakness is in queue(): it does nothing but addLast. The list is unbounded, and each entry is a full encoded query with token, ids and path fields. An app that tracks clicks on a device without network for a long session keeps every hit. Later dispatch() calls do not help, because the first send throws IOException and the round ends. So memory grows with usage until the process dies, and all of it is lost anyway at that point.

I want two limits, and each must leave the existing behaviour alone where that behaviour is right. First, a refusal counter per head hit. After MAX_REFUSALS non-2xx answers for the same hit, that hit is dropped with a warning and the round goes on to the next one. Second, a cap of MAX_QUEUED_HITS entries. A new hit that would exceed it pushes out the oldest. IOException must not count as a refusal. If it did, an hour offline would quietly empty the queue three wakes at a time, which is the opposite of what the retry-in-order design wants. So only a response that actually arrived feeds the counter.

For the cap I choose dropping the oldest over refusing the newest. After a long time offline the recent hits describe the current session, so they are more useful. The cost is that a caller thread now removes from the queue. The old code relied on "only this thread removes entries". The final removeFirst even carries a comment saying the head is still the hit just sent because callers only add at the tail. With trimming, that assumption breaks. The dispatcher could be sending hit A while a caller drops A to make room. An unconditional removeFirst would then throw away B, which was never sent.

To handle that I give the removal its own small method, removeHead(query). Under the queue monitor it removes the head only if the head is that same String object. Reference comparison is deliberate here. Two hits could in principle encode to equal text, and equals would then remove one that was never sent. Identity ties the removal to the exact entry we peeked. If the head is no longer that object, the hit we sent was already trimmed and there is nothing to remove. The same check serves the refusal path, which also ends in removeHead.

The refusal count lives in two fields used only by the dispatcher thread, refusedHit and refusals. At the top of each iteration I compare the peeked head with refusedHit by reference. If it differs, this is a new head and the count starts at zero. That one comparison covers every way the head can change: a successful send, a give-up, or a caller trimming the hit we were counting. Because only the dispatcher reads and writes these fields, they need no lock and no volatile.

The control flow after the send becomes this. If sent, fall through to removeHead and loop. If not sent and refusals is still below MAX_REFUSALS, return as today, so the hit is retried on the next wake and order is kept. If not sent and refusals has reached the limit, log that the hit is dropped and fall through to removeHead, then carry on with the next hit in the same round. An IOException leaves refusals untouched. Since the count can only reach the limit in the same iteration that incremented it, a network error always takes the return branch. The existing "hit refused: " warning keeps its text, and the drop gets its own warning line. Neither new warning includes the query, so the token is not repeated at warn level.

As an example of the refusal path, suppose the head hit always gets a 400 and a healthy hit sits behind it. Today every wake sends the bad hit, logs "hit refused: 400" and returns, so the healthy hit never leaves. With the change, the first wake sets refusals to 1 and returns, and the second sets it to 2 and returns. On the third wake refusals becomes 3, which is not below MAX_REFUSALS, so the bad hit is dropped. The healthy hit is then sent in that same round.

As an example of the cap, take a device offline with 500 hits already queued and MAX_QUEUED_HITS at 500. Today the next trackEvent makes it 501 and the one after 502, without end. With the change, size 500 is at least 500, so removeFirst drops the oldest before addLast. The queue stays at 500, and the "queue full" warning is logged outside the monitor so callers do not log while holding the lock.

There is one race worth stating honestly. If the dispatcher is mid-send on the head and a caller trims exactly that hit, the server may still accept it. The warning says it was dropped even though it was delivered. That is harmless: the hit is not sent twice, and removeHead correctly leaves the new head alone. The reverse case is also fine. If a trimmed hit was refused, refusals was incremented for a String no longer in the queue. The next iteration sees a different head and resets the count.

Comments need mending in several places. The class Javadoc still says only that a failed send stops the round. It must now say that network failures stop the round, that repeated refusals drop a hit, and that the queue has a size limit. The queue field's note "Only the dispatcher thread removes from it" becomes false and must describe the trimming. The peek comment claiming safety because only this thread removes entries needs the same fix. The 2xx comment says 302 "gives 3 and the hit is kept", which must now read as a counted refusal. The old removeFirst comment goes away along with the unconditional removal.

What stays the same: the encoded format of each hit, the GET to Setting.TRACK_URL, the order of sending, the wake logic in dispatchLoop and the behaviour of dispatch(). A caller that tracks a search, a click and an event and then calls dispatch() against a working server sees exactly the same requests in the same order. Neither limit comes into play when the queue is small and the server answers 2xx.

A test should pin down several things. A hit answered with a non-2xx status is retried on the next two rounds and dropped on the third, after which the next hit is sent in that same round. A run of IOExceptions never drops anything. Queuing one more hit than MAX_QUEUED_HITS leaves exactly that many, with the oldest gone and the newest at the tail. Last, a trim of the head while it is being sent does not cause the following hit to be removed unsent.

@@ -35,12 +35,28 @@
 /**
  * Turns each track call into a hit (a URL-encoded Piwik-style query), queues it in memory and
  * sends the queue oldest first as GET Setting.TRACK_URL?query from one background thread, every
- * Setting.UPLOAD_DispatchInterval ms and at once on dispatch(). A send that fails stops the round;
- * that hit and the later ones stay queued for the next one.
+ * Setting.UPLOAD_DispatchInterval ms and at once on dispatch(). A send that fails on the network
+ * stops the round; that hit and the later ones stay queued for the next one. Two limits keep the
+ * queue from being stuck or growing without end: a hit the server answers with a non-2xx status
+ * MAX_REFUSALS times is dropped and the round goes on, and at most MAX_QUEUED_HITS hits are kept,
+ * the oldest giving way to a new one. Network errors alone never drop a hit.
  */
 public class Tracker {
 
     private static final String TAG = "Tracker";
+
+    /**
+     * The most hits kept in memory. When a new hit would exceed it, the oldest queued hit is
+     * dropped, so a device that stays offline for a long time does not grow the queue without
+     * end.
+     */
+    private static final int MAX_QUEUED_HITS = 500;
+
+    /**
+     * How many non-2xx answers the head hit may get before it is dropped. Without this, a hit the
+     * server always refuses would hold back every later hit for good.
+     */
+    private static final int MAX_REFUSALS = 3;
 
     /**
      * A null siteId means setup has not run yet; sourceParams drops hits in that state.
@@ -50,9 +66,19 @@
     private volatile String token = null;
 
     /**
-     * Query strings, oldest first. Only the dispatcher thread removes from it.
+     * Query strings, oldest first, at most MAX_QUEUED_HITS of them. The dispatcher removes the
+     * head once it is sent or given up; callers remove the head only to make room when the queue
+     * is full.
      */
     private final LinkedList<String> queue = new LinkedList<String>();
+
+    /**
+     * The hit whose non-2xx answers are being counted, and the count. Used only by the dispatcher
+     * thread. The hit is compared by reference, so a hit trimmed from the queue never shares its
+     * count with the one that follows, even if their text is equal.
+     */
+    private String refusedHit = null;
+    private int refusals = 0;
 
     private final Object dispatchLock = new Object();
     /**
@@ -270,8 +296,17 @@
         String query = toQuery(params);
         // From this point the hit is a fixed string, so later changes to the credentials do not
         // alter it.
+        String dropped = null;
         synchronized (queue) {
+            // A full queue gives up its oldest hit. The newest hits are the ones most worth
+            // keeping after a long time offline.
+            if (queue.size() >= MAX_QUEUED_HITS) {
+                dropped = queue.removeFirst();
+            }
             queue.addLast(query);
+        }
+        if (dropped != null) {
+            LogUtils.w(TAG, "queue full, oldest hit dropped");
         }
         LogUtils.d(TAG, "queued hit: " + query);
     }
@@ -330,33 +365,54 @@
             String query;
             synchronized (queue) {
                 // The hit is read without being removed, so it stays queued until the server
-                // accepts it. This works because only this thread removes entries.
+                // accepts it or refuses it too often. A caller may trim it meanwhile when the
+                // queue is full; removeHead checks for that.
                 query = queue.peekFirst();
             }
             if (query == null) {
                 return;
+            }
+            if (query != refusedHit) {
+                // A new head starts with no refusals counted.
+                refusedHit = query;
+                refusals = 0;
             }
             boolean sent = false;
             try {
                 HttpResponse response = HttpUtils.execute(new HttpRequest(HttpRequest.Method.GET,
                         Setting.TRACK_URL + "?" + query));
                 // Any 2xx status counts as sent: 204 / 100 is 2, so it is accepted, while 302
-                // gives 3 and the hit is kept.
+                // gives 3 and counts as a refusal of this hit.
                 sent = response.getRespCode() / 100 == 2;
                 if (!sent) {
+                    refusals++;
                     LogUtils.w(TAG, "hit refused: " + response.getRespCode());
                 }
             } catch (IOException e) {
                 LogUtils.w(TAG, "hit not sent", e);
             }
-            // A failure stops the round so that hits go out in order. The failed hit is tried
-            // again on the next wake.
             if (!sent) {
-                return;
-            }
-            synchronized (queue) {
-                // The head is still the hit just sent, because callers only add entries at the
-                // tail.
+                if (refusals < MAX_REFUSALS) {
+                    // A failure stops the round so that hits go out in order. The failed hit is
+                    // tried again on the next wake. Network errors always end up here.
+                    return;
+                }
+                // The server has refused this hit MAX_REFUSALS times; it is given up so that the
+                // hits behind it can go out, and the round goes on.
+                LogUtils.w(TAG, "hit dropped after " + refusals + " refusals");
+            }
+            removeHead(query);
+        }
+    }
+
+    /**
+     * Removes query from the head of the queue if it is still there. A caller may already have
+     * dropped it to make room while it was being sent, and then the new head must stay.
+     */
+    private void removeHead(String query) {
+        synchronized (queue) {
+            // Reference comparison on purpose: the entry must be this very hit, not an equal one.
+            if (queue.peekFirst() == query) {
                 queue.removeFirst();
             }
         }
